Every TelleNor screen component gets the same screen factory, even though its router is chosen per call. A host that passes its own navigation router should also be able to supply a matching screen factory for that one component. Existing router-only calls must keep working unchanged, including from Java.

createComponent takes only an AppRouter, and the factory call receives appScreensProvider straight from the constructor property. Router and screen factory belong together, because the factory probably produces the screens that the router opens. A host that embeds this screen in its own navigation can pass its router, but it cannot pass a ScreenFactory to go with it. Its only way out today is to construct a second TelleNorComponentProvider with all fifteen dependencies just to change one of them.

I want createComponent to accept an optional ScreenFactory that defaults to the property. Making appScreensProvider mutable would let one host's choice leak into components built later for other hosts, whereas a parameter keeps the choice within a single call. I name the parameter screenFactory rather than reusing the property name, so the argument passed to the Dagger factory shows plainly which value is used. The other dependencies have no such direct tie to the router, so they stay fixed at construction.

Suppose the provider is constructed with factory A. Today createComponent(router) passes A to the Dagger factory, and createComponent(router, B) does not compile. With the new parameter, the first call still passes A and the second passes B. A later router-only call passes A again, since nothing is stored. The parameter is non-null, so a Kotlin caller who wants the usual factory simply omits it.

A Kotlin default value alone would leave Java code without a one-argument method, so I add @JvmOverloads, which also keeps the existing JVM signature for callers that are already compiled. The constructor does not change, so TelleNorPresenterFactory, whose get() returns a TelleNorComponentProvider, is unaffected. The comments saying that only the router varies and that every constructor parameter is passed unchanged would become false, so they need new wording. A test should pin down the A, B, A sequence on one provider and check which ScreenFactory each component receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide services the TelleNor screen needs and, given a router, builds the
  * screen-level Dagger component from them. Each call to createComponent builds a new component.
- * Between calls only the router changes, while every other dependency is the one captured at
- * construction. telleNorFeature is the TelleNorDependencies object from the feature-level
+ * Between calls only the router and, if the caller passes one, the screen factory change, while
+ * every other dependency is the one captured at construction.
+ * telleNorFeature is the TelleNorDependencies object from the feature-level
  * component, so the screen graph reaches the repositories, interactor and navigation through it.
  */
 package tellenor.component
@@ -26,7 +27,8 @@
 
 /**
  * Implements ComponentFactory, and each of the fifteen constructor parameters is passed unchanged
- * into the screen component.
+ * into the screen component, except that a createComponent call may replace appScreensProvider
+ * for the component it builds.
  */
 class TelleNorComponentProvider(
     private val telleNorFeature: TelleNorDependencies,
@@ -47,9 +49,15 @@
 ) : ComponentFactory {
     /**
      * The router is supplied per call rather than held, so each component built here is tied to
-     * whichever AppRouter the caller passes.
+     * whichever AppRouter the caller passes. A host with its own navigation can also pass the
+     * screenFactory that goes with that router; it applies to this component only, and
+     * appScreensProvider is used when it is omitted.
      */
-    fun createComponent(baseOneXRouter: AppRouter): TelleNorScreenComponent {
+    @JvmOverloads
+    fun createComponent(
+        baseOneXRouter: AppRouter,
+        screenFactory: ScreenFactory = appScreensProvider,
+    ): TelleNorScreenComponent {
         // Arguments go by name, so their order here need not match the order of the factory's
         // sixteen parameters.
         return DaggerTelleNorComponent.builder()
@@ -61,7 +69,7 @@
                 updateBetScenario = updateBetScenario,
                 gameScreenGeneralFactory = gameScreenGeneralFactory,
                 statisticScreenFactory = statisticScreenFactory,
-                appScreensProvider = appScreensProvider,
+                appScreensProvider = screenFactory,
                 balanceInteractor = balanceInteractor,
                 analyticsTracker = analyticsTracker,
                 coefViewPrefsRepository = coefViewPrefsRepository,
